On the club honor wall, a function row that has not reached its maximum shows only the size of the next increase and the cups needed for it. A member can't tell where the club stands now or how far that function can go, although both values arrive with the data.

Let people tap such a row to see the current value against the maximum, and tap again to go back. The choice should survive a pull-to-refresh while the screen stays open. Rows already at their maximum, and what every row shows before a tap, should stay as they are.

A row below its maximum currently gets two pieces of text. NumDesc holds the normal description, a plus sign and getAddCount, and NumberCupCount holds the cups for the next level from getNextLevelCups. Both describe the next step only. The bean also carries getNow and getMax, and the method comment says the two are compared to decide whether a row counts as finished, but for an unfinished row neither number reaches the screen. Someone reading the wall learns that a function grows by two, not what it grows from or where it stops.

The data is already in hand when the row is built, so this needs no extra request and no change to the presenter. The question is where to put it. Adding the numbers permanently to NumDesc would lengthen every row and alter the text everybody sees today. A further view would mean touching the row layout, which is more than this small gap deserves. Letting a tap swap the contents of NumDesc keeps the default wall as it is and offers the detail to those who want it. NumberCupCount stays put in both states, so the cost of the next level remains readable beside the progress.

Take a bean whose normal description is "X", with addCount 2, now 10 and max 50. Today its description reads "X+2" and nothing happens on a tap, because nothing here attaches a listener to an unfinished row. With the new code it still reads "X+2" at first, a tap turns it into "X 10/50", and another tap restores "X+2". I build the progress text by plain concatenation, the way the existing line does, which also avoids a new string resource and makes no assumption about the numeric types of the getters.

A finished row is different. With now 50 and max 50 it goes through the other branch, which shows the max text and hides the head view. "50/50" would add nothing there, so I attach the listener only from the branch for unfinished rows. A finished row gets no tap behaviour, and its text and drawables are untouched.

Refreshing needs some care. showFunctionItems begins with removeAllViews and builds every row again, so a choice stored only in the row's view would be lost each time data arrives. I therefore keep it in the activity, in a SparseBooleanArray whose missing entries read as false, which is exactly the default state I want. When a row is rebuilt it looks up its entry and shows the matching text with the fresh numbers: if now moves from 10 to 12 while progress is showing, the row comes back as "X 12/50".

The key is the row's position in the list. A stable identifier on the bean would be better, but nothing in this code uses one, and the description is display text that I would rather not treat as an identity. If the server returned the functions in another order, the progress view would stay with the position and not with the function. That is harmless, since the numbers always come from the bean being displayed, and the order is probably stable anyway. The choice lives only as long as the activity instance, which seems enough for a view preference this light.

I put the text choice in one small method used by both the initial binding and the tap, so the two paths can't drift apart. The method comment on showFunctionItems has to mention the tap, because its "X+2" example would otherwise describe only half of the behaviour. ClubNavigator opens this screen through an ordinary Intent on the class, and nothing about that changes.

A test should pin down the default text "X+2", the switch to "X 10/50" and back, the progress state surviving a second call to showFunctionItems with updated numbers, and a row with now equal to max ignoring taps. It should also check that tapping one row leaves its neighbour alone. On a device I still have to check that the longer text fits the width NumDesc has in the row layout.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -72,6 +73,12 @@
     private long clubId;
     private ClubHonorPresenter clubHonorApi;
 
+    /**
+     * Row positions switched by a tap to show progress instead of the next gain. Kept here because
+     * the rows themselves are rebuilt on every refresh.
+     */
+    private final SparseBooleanArray progressRows = new SparseBooleanArray();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,7 +158,8 @@
      * instead of appending to them. A bean whose now equals max shows its max text, clears the
      * count's drawables and hides the head view. Otherwise it shows the normal text plus "+" and
      * addCount, for example "X" with addCount 2 gives "X+2", together with the cups needed for the
-     * next level.
+     * next level. A tap on such a row swaps "X+2" for the current and maximum values, for example
+     * "X 10/50", and the next tap swaps it back.
      */
     public void showFunctionItems(List<ClubHonorWallFunctionBean> functionBeanList, final int now, final int max) {
         functionLayout.removeAllViews();
@@ -166,7 +174,7 @@
                 holder.NumberCupCountHead.setVisibility(View.GONE);
 
             } else {
-                holder.NumDesc.setText(bean.getNormalDesc() + "+" + bean.getAddCount());
+                bindNormalDesc(itemView, holder, bean, i);
                 holder.NumberCupCount.setText(getString(R.string.club_honor_need_cups, bean.getNextLevelCups()));
                 holder.NumberCupCountHead.setVisibility(View.VISIBLE);
             }
@@ -179,6 +187,31 @@
                 holder.lineView.setVisibility(View.VISIBLE);
             }
             functionLayout.addView(itemView);
+        }
+    }
+
+    /**
+     * Fills the description of a row below its maximum and lets a tap on the row switch between
+     * the next gain and the progress. The choice is remembered by row position.
+     */
+    private void bindNormalDesc(View itemView, final FunctionHolder holder,
+                                final ClubHonorWallFunctionBean bean, final int position) {
+        showNormalDesc(holder, bean, progressRows.get(position));
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean showProgress = !progressRows.get(position);
+                progressRows.put(position, showProgress);
+                showNormalDesc(holder, bean, showProgress);
+            }
+        });
+    }
+
+    private void showNormalDesc(FunctionHolder holder, ClubHonorWallFunctionBean bean, boolean showProgress) {
+        if (showProgress) {
+            holder.NumDesc.setText(bean.getNormalDesc() + " " + bean.getNow() + "/" + bean.getMax());
+        } else {
+            holder.NumDesc.setText(bean.getNormalDesc() + "+" + bean.getAddCount());
         }
     }
 
